In automatic mode (ScanConfig.paused) the capture screen runs its timed steps on throwaway background threads. The one-second return to the camera and the three-second auto-capture cannot be cancelled. They keep running while the activity is paused. A manual retake during the one-second wait produces a second camera screen, and the auto-capture touches the camera from a non-UI thread. The timed steps should belong to the activity's message flow. They should be dropped when a newer step supersedes them or the activity pauses or finishes, and resumed when it returns. The automatic capture should behave like pressing Enter. The numeric message codes should also become readable, without changing their values.

The activity routes everything through one Handler keyed on the bare integers 1 to 8. The camera and preview screens are built with that handler, so they probably send the same integers back, and the values themselves cannot change. Still, reading case 2 or case 5 means looking up what each number stands for. The code already needs new internal codes for the timing work, and adding those as more bare integers next to the existing ones would make the switch harder to read. I give every code a private named constant with the same value: MSG_CAMERA_ERROR for 1, MSG_SHOW_PREVIEW for 2, and so on up to MSG_FORCE_EXIT for 8. Whatever the other screens send keeps landing in the same case.

The real weakness is automatic mode. In case 2, with ScanConfig.paused set, a new Thread sleeps 1000 ms and then calls sendMessage(5). In case 5, another new Thread sleeps 3000 ms and then, if cameraLayout is not null, calls cameraLayout.isCaptureReady() directly from that background thread. Neither thread is kept anywhere, so nothing can cancel it. The 3000 ms thread reaches into the camera screen from off the main thread, and that method probably drives the camera and the shutter view, which belong to the main thread.

Here is a concrete sequence under the present code. The preview appears at t=0 in paused mode, and the user taps retake at t=0.5 s, which probably arrives as message 5. Case 5 builds a CameraLayout and starts a 3000 ms thread. At t=1.0 s the leftover thread from case 2 sends message 5 again. isFinishing() is false, so a second CameraLayout replaces the first, the preview bitmap is cleared again, and a second 3000 ms thread starts. Two auto-captures then race, at 3.5 s and at 4.0 s. The second one hits a camera screen that may already be busy capturing, because the background call does not look at CameraLayout.busy at all.

A second sequence is pausing the activity, for example by pressing home, while on the camera screen in paused mode. onPause only clears CameraLayout.busy. The sleeping thread wakes up and calls isCaptureReady() on a screen whose activity is no longer in front, and whose camera is probably released by then. Nothing re-arms the timer on return, except that a later message 5 happens to start a new one.

The handler can already do this job, so I don't need a new mechanism. Handler.sendEmptyMessageDelayed runs the step on the main thread, and Handler.removeMessages can withdraw it. I add two internal codes, MSG_AUTO_RETAKE (101) and MSG_AUTO_CAPTURE (102), outside the 1 to 8 range the screens use. I also add two delay constants that keep today's values, 1000 ms and 3000 ms. A helper scheduleAutoStep removes any pending message of the same code before posting the new one, so at most one of each can be queued. A second helper, cancelAutoSteps, removes both codes.

I considered keeping the threads and adding a flag or interrupting them. That would need a field per thread and still leaves the capture call off the main thread, so it solves less with more state.

Why a separate retake code instead of simply delaying message 5? onCreate queues message 5 to build the first camera screen. If the pause path removed all pending 5s, a very early pause could swallow that initial message and leave the activity with no screen at all. With a distinct MSG_AUTO_RETAKE, cancelAutoSteps touches only what automatic mode scheduled. MSG_AUTO_RETAKE shares the case body with MSG_START_CAMERA, so it gets the same isFinishing() check, the same screen swap and the same bitmap cleanup. I also add explicit handling for the two internal codes, because the default branch would otherwise only clear busy.

Supersession rules come next. When any camera screen is built (case 5 or the automatic retake), a pending automatic retake is obsolete, so cancelAutoSteps runs right after the isFinishing() check. That fixes the double-camera sequence: the manual retake at 0.5 s withdraws the 1.0 s retake. When the preview is shown (case 2), a pending auto-capture for the camera screen that just went away is obsolete, so case 2 cancels before it schedules its retake. finishWithResult cancels both at its start, so a finishing activity has nothing timed left in its queue. That matters less for case 5, which already checks isFinishing(), and more for the capture step.

For pause and resume, onPause now calls cancelAutoSteps alongside clearing busy. A new onResume re-arms the step that fits the current screen in paused mode. If cameraLayout is set it schedules the auto-capture after the usual delay, and if previewLayout is set it schedules the retake. On the very first onResume neither layout exists yet, because message 5 has not been handled, so nothing is scheduled there and case 5 schedules the first auto-capture as before. The same isFinishing() guard keeps a finishing activity from re-arming anything.

The auto-capture itself now goes through startCapture, a helper shared with the Enter key. It returns early when there is no camera screen or CameraLayout.busy is set. Otherwise it sets busy, marks the shutter as pressed with setButtonBackground(null, true), and calls isCaptureReady(). The Enter branch of onKeyDown did exactly those steps inline. Moving them into one place means automatic and key-triggered captures cannot drift apart.

This is a visible behaviour change for automatic mode. The shutter now shows as pressed during an automatic capture, and an automatic capture is skipped while one is already in progress. Enter already assumes that busy set before isCaptureReady() is the right protocol, because it sets busy itself, so the auto path following it should be consistent with what CameraLayout expects. The MSG_AUTO_CAPTURE case also checks isFinishing() and a non-null cameraLayout before calling the helper.

Comments have to follow. The file header gains a sentence saying that the timed steps of automatic mode are delayed handler messages, dropped on pause or finish. The case 2 comment that describes a background thread queuing message 5 becomes false and is rewritten. The Enter comment in onKeyDown now points at the shared helper. The header's list of codes 1 to 8 stays true as written.

Nothing a caller relies on moves. The Intent-based launch, the result bytes 0, 1 and 2 stored in IdCardScanner.resultCode, and the captureLock release in finishWithResult are untouched. The only addition to finishWithResult is the cancel call at its head, ahead of all of that.

A test should pin down several things. In paused mode, showing the preview and then sending message 5 before one second elapses leaves exactly one camera screen, and no second one appears at the one-second mark. A scheduled auto-capture never runs after onPause, and one is scheduled again after onResume while the camera screen shows. An auto-capture with CameraLayout.busy already set does nothing. After any finish path, neither internal code remains queued on the handler. Without ScanConfig.paused, none of the timed messages is ever posted.

@@ -5,6 +5,8 @@
  * 3, 6, 7 and 8 finish the activity. onCreate queues message 5, so the first camera screen appears
  * only after creation. Each finish() call here goes through finishWithResult, which frees the
  * preview bitmap, stores a byte result in IdCardScanner and releases IdCardScanner.captureLock.
+ * In automatic mode (ScanConfig.paused) the timed retake and capture are delayed handler messages,
+ * so they run on the main thread and are dropped when the activity pauses or finishes.
  */
 package scan.idcard.reg;
 
@@ -27,6 +29,23 @@
  ***********************************************************/
 public class CaptureActivity2 extends Activity {
 
+	// Message codes understood by handler. The camera and preview screens send the codes 1 to 8
+	// as well, so their values must stay as they are.
+	private static final int MSG_CAMERA_ERROR = 1;
+	private static final int MSG_SHOW_PREVIEW = 2;
+	private static final int MSG_EXIT = 3;
+	private static final int MSG_RESET_SHUTTER = 4;
+	private static final int MSG_START_CAMERA = 5;
+	private static final int MSG_CANCEL = 6;
+	private static final int MSG_RECOGNIZE = 7;
+	private static final int MSG_FORCE_EXIT = 8;
+	// Internal codes for the timed steps of automatic mode, only sent from this class.
+	private static final int MSG_AUTO_RETAKE = 101;
+	private static final int MSG_AUTO_CAPTURE = 102;
+	// 自动模式下预览停留时间及拍照延时（毫秒）
+	private static final long AUTO_RETAKE_DELAY_MS = 1000;
+	private static final long AUTO_CAPTURE_DELAY_MS = 3000;
+
 	// // Activity ///////////////////////////////////////////////////
 	private CameraLayout cameraLayout = null;
 	/**
@@ -41,13 +60,13 @@
 			switch (msg.what) { 
 			// The camera could not start: a toast is shown and the activity finishes with result
 			// 0.
-			case 1:
+			case MSG_CAMERA_ERROR:
 				// 相机未正常开启，请重启设备后重试
 				Toast.makeText(CaptureActivity2.this, "相机未正常开启，请重启设备后重试！",
 						Toast.LENGTH_SHORT).show();
 				finishWithResult((byte) 0);
 				break;
-			case 2:
+			case MSG_SHOW_PREVIEW:
 				// 图像处理成功
 				CameraLayout.setMode(0);
 				// Clears busy and drops the camera screen before the preview is built. The preview
@@ -55,33 +74,26 @@
 				// ScanConfig.testFilePath when that field is null.
 				CameraLayout.busy = false;
 				cameraLayout = null;
+				// A pending automatic capture belonged to the camera screen that is gone now.
+				cancelAutoSteps();
 				previewLayout = new ResultPreviewLayout(
 						CaptureActivity2.this, handler);
 				setContentView(previewLayout.getLayout());
-				// With ScanConfig.paused set, message 5 is queued one second later from a
-				// background thread, so the flow goes back to the camera screen without a tap.
+				// With ScanConfig.paused set, a retake is scheduled on this handler one second
+				// later, so the flow goes back to the camera screen without a tap. The pending
+				// retake is dropped if a retake comes first or the activity pauses or finishes.
 				if (ScanConfig.paused) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								CaptureActivity2.this.sendMessage(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
-				break;
-			case 3:
+					scheduleAutoStep(MSG_AUTO_RETAKE, AUTO_RETAKE_DELAY_MS);
+				}
+				break;
+			case MSG_EXIT:
 				// 退出
 				CameraLayout.busy = false;
 				finishWithResult((byte) 0);
 				// These cases use return instead of break, which skips the super.handleMessage
 				// call that the other cases reach.
 				return;
-			case 4:
+			case MSG_RESET_SHUTTER:
 				// 重置快门
 				try {
 					// Clears busy. The shutter's background is restored only when a camera screen
@@ -94,12 +106,16 @@
 					e.printStackTrace();
 				}
 				break;
-			case 5:
+			case MSG_START_CAMERA:
+			case MSG_AUTO_RETAKE:
 				// 重拍
 				// A retake queued before the activity finished builds no camera view.
 				if (isFinishing()) {
 					break;
 				}
+				// Any retake supersedes a pending automatic one, so only one camera screen is
+				// built, and an old automatic capture is replaced below.
+				cancelAutoSteps();
 				// A fresh CameraLayout reads the flash mode again and comes with an enabled
 				// shutter. The old preview bitmap is recycled and cleared, so the next preview
 				// decodes the new picture file.
@@ -115,31 +131,27 @@
 
 				// 延时后自动拍照
 				if (ScanConfig.paused) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(3000);
-								if (cameraLayout != null) {
-									cameraLayout.isCaptureReady();
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
-
-				break;
-			case 6:
+					scheduleAutoStep(MSG_AUTO_CAPTURE, AUTO_CAPTURE_DELAY_MS);
+				}
+
+				break;
+			case MSG_AUTO_CAPTURE:
+				// 自动拍照
+				// Runs on the main thread, only while a camera screen is showing, and goes
+				// through the same path as the Enter key, so a running capture is left alone.
+				if (!isFinishing() && cameraLayout != null) {
+					startCapture();
+				}
+				break;
+			case MSG_CANCEL:
 				// 取消
 				finishWithResult((byte) 0);
 				break;
-			case 7:
+			case MSG_RECOGNIZE:
 				// 图像识别
 				finishWithResult((byte) 1);
 				break;
-			case 8:
+			case MSG_FORCE_EXIT:
 				// 强制调用
 				CameraLayout.busy = false;
 				// A forced finish returns result 2 and, like case 3, skips super.handleMessage.
@@ -187,7 +199,7 @@
 		ScanConfig.retryCount = 0;
 		// The message is queued rather than handled directly, so the camera view is built by the
 		// handler after onCreate returns.
-		sendMessage(5); // startCameraSnap
+		sendMessage(MSG_START_CAMERA); // startCameraSnap
 	}
 
 	/***********************************************************
@@ -204,6 +216,28 @@
 
 		// 取消capture
 		CameraLayout.busy = false;
+		// 暂停时取消自动模式的定时步骤，onResume时重新安排
+		cancelAutoSteps();
+	}
+
+	/***********************************************************
+	 * @category onResume
+	 * @description : 自动模式下，恢复onPause时取消的定时步骤
+	 * 
+	 * 
+	 **********************************************************/
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// On the first resume neither screen exists yet; case 5 schedules the first capture.
+		if (ScanConfig.paused && !isFinishing()) {
+			if (cameraLayout != null) {
+				scheduleAutoStep(MSG_AUTO_CAPTURE, AUTO_CAPTURE_DELAY_MS);
+			} else if (previewLayout != null) {
+				scheduleAutoStep(MSG_AUTO_RETAKE, AUTO_RETAKE_DELAY_MS);
+			}
+		}
 	}
 
 	/***********************************************************
@@ -237,11 +271,48 @@
 	}
 
 	/***********************************************************
+	 * @description : 安排自动模式的定时步骤，同类步骤只保留最新一个
+	 * 
+	 * 
+	 **********************************************************/
+	private void scheduleAutoStep(int messageID, long delayMillis) {
+		handler.removeMessages(messageID);
+		handler.sendEmptyMessageDelayed(messageID, delayMillis);
+	}
+
+	/***********************************************************
+	 * @description : 取消自动模式的定时步骤
+	 * 
+	 * 
+	 **********************************************************/
+	private void cancelAutoSteps() {
+		handler.removeMessages(MSG_AUTO_RETAKE);
+		handler.removeMessages(MSG_AUTO_CAPTURE);
+	}
+
+	/***********************************************************
+	 * @description : 开始拍照（确认键及自动拍照共用）
+	 * 
+	 * 
+	 **********************************************************/
+	private void startCapture() {
+		if (cameraLayout == null || CameraLayout.busy) {
+			return;
+		}
+		CameraLayout.busy = true;
+		// 按键直接生效
+		cameraLayout.setButtonBackground(null, true);
+		cameraLayout.isCaptureReady();
+	}
+
+	/***********************************************************
 	 * @description : 返回结果
 	 * 
 	 * 
 	 **********************************************************/
 	private void finishWithResult(byte value) {
+		// Pending automatic steps are dropped, so nothing timed runs after finishing starts.
+		cancelAutoSteps();
 		// Both screens are dropped, so onKeyDown finds neither of them once finishing has started.
 		cameraLayout = null;
 		previewLayout = null;
@@ -280,17 +351,11 @@
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 				// Enter acts on the current screen. On the camera screen it starts a capture
-				// unless busy is set, and passing null to setButtonBackground marks the shutter as
-				// pressed. On the preview screen it finishes with result 1, like the confirm
-				// button.
+				// through startCapture, which does nothing while busy is set and otherwise marks
+				// the shutter as pressed. On the preview screen it finishes with result 1, like
+				// the confirm button.
 				if (cameraLayout != null) {
-					if (!CameraLayout.busy) {
-						CameraLayout.busy = true;
-						// 按键直接生效
-						cameraLayout
-								.setButtonBackground(null, true);
-						cameraLayout.isCaptureReady();
-					}
+					startCapture();
 				} else {
 					if (previewLayout != null) {
 						finishWithResult((byte) 1);// 强制识别
